Adding a tool to the access policy group toolbar means keeping three things in step by hand: an index constant, the slot count, and a case in the method that builds the action. Nothing ties them together. A forgotten case quietly yields no action, and a stale count leaves the base with too few slots. Declare each tool's index and action together, and let the count follow from those declarations. Existing indexes, the count of 2, the actions built and the null for an unknown index must stay. The count need not remain a compile-time constant.

The class describes its two tools in pieces. The index constants give modify 0 and delete 1, MAX_TOOLS is a literal 2, and a switch in createActionHandler maps each index to an action class. The comment on MAX_TOOLS admits the coupling: the count has to cover every index constant, so a new tool needs both a new index and a larger count. It doesn't mention the third requirement, a new case in the switch.

None of these omissions is caught by the compiler. If someone adds an index of 2 and a case for it but leaves the count at 2, the base is sized for indexes 0 and 1 only, and the new tool probably never gets a slot. If they raise the count but forget the case, the switch falls through with aa still null and the method returns null. Both are silent, and both come from the same cause: the knowledge of which tools exist is spread over separate declarations that merely have to agree.

I want one table in which each entry holds the index it answers to and the code that builds its action. MAX_TOOLS then becomes the length of that table, and createActionHandler looks for the entry whose index matches. A new tool still needs a named index constant, because the public names are how the slots are identified, but the entry that uses it supplies both the action and the extra slot.

The simplest table would use the array position as the index, which makes the lookup a bounds check and an array access. I don't like that here, because the two tools are modify and delete. Swapping two entries while tidying would turn one button into the other with no warning. The switch at least names the index beside each action, and carrying the index in the entry keeps that property, so the order of the table doesn't matter. With two entries, a short loop costs nothing worth considering.

I also consider storing action classes and instantiating them reflectively. That would be shorter, but it would swap checked constructor calls for failures at run time. A small abstract nested type with one creation method keeps the calls to ModAPolicyGrpAction and DelAPolicyGrpAction exactly as they are, including the true passed as the last argument. Anonymous subclasses suit this plain style and need no newer language feature.

Initialisation order needs some care. The table has to come after the index constants for readability and before MAX_TOOLS out of necessity, since the length is read while the class initialises. Making the table static also means it is ready before any constructor runs, so it would be safe even if the base asked for an action during its own construction. IDMConfigComponent creates two instances of this tool, one with a default state of false and one with true; they can share the table because the entries hold only a fixed index.

Tracing some values: for index 1 the switch takes the delete case and returns a DelAPolicyGrpAction. With the table, the first entry carries 0 and is passed over, the second carries 1 and builds the same class with the same arguments. For index 2 the switch matches nothing and returns null; the loop finds no entry with that index, aa stays null, and null is returned again. A negative index behaves the same way, with no risk of an array bounds error, because the requested index is only compared and never used as a subscript.

One visible difference remains. MAX_TOOLS keeps its name, type and value of 2, but an array length is not a constant expression, so it could no longer serve as a case label or annotation value in other code. I think such a use of a slot count is unlikely, though a search is still worthwhile. The index constants stay literals. The table also can't detect a gap: three entries numbered 0, 1 and 3 would give a count of 3 and leave index 3 outside it. I'll state in the comment that indexes run from 0 without gaps.

A test should pin MAX_TOOLS at 2, check that each index constant yields its own action class, and check that -1 and 2 yield null. createActionHandler is protected, so the test belongs in the same package or in a small subclass. The enabled-state method has no part in this and stays as it is. The file header and the class comment should point to the table, because the header still says that MAX_TOOLS sizes the base and that the indexes pick a class in createActionHandler.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two toolbar actions that modify or delete an access policy group, built on request
- * by the ToolCache base from a slot index. MAX_TOOLS sizes the base, each index constant picks an
- * action class in createActionHandler, and getDefaultEnabledState narrows the base decision with
+ * by the ToolCache base from a slot index. The TOOLS table pairs each index constant with the action
+ * it builds and its length sizes the base, and getDefaultEnabledState narrows the base decision with
  * two global IDMConfigComponent checks.
  */
 package com.hp.nis.idm.idmconfigurator;
@@ -16,7 +16,8 @@
 
 /**
  * Provides the buttons in the main toolbar to execute modify or delete
- * actions on an AccessPolicyGroup object.
+ * actions on an AccessPolicyGroup object. A further tool takes an index
+ * constant and an entry in the TOOLS table.
  */
 
 public class APolicyGrpTool extends ToolCache
@@ -25,14 +26,34 @@
     //Data
     ////////////////////////////////////////////////////////////////////////////
     static public final String GROUP_NAME = "Access Policy Group Tools";
-    /**
-     * Slot count handed to the base; it has to cover every index constant below, so a new tool
-     * needs both a new index and a larger count.
-     */
-    static public final int MAX_TOOLS = 2;
 
     static public final int MOD_ACCESS_POLICY_GROUP_IDX = 0;
     static public final int DEL_ACCESS_POLICY_GROUP_IDX = 1;
+
+    /**
+     * One entry per tool, found by the index it carries and not by its position. The indexes
+     * have to run from 0 without gaps, since the base is given only their count.
+     */
+    static private final ToolEntry[] TOOLS =
+    {
+        new ToolEntry(MOD_ACCESS_POLICY_GROUP_IDX)
+        {
+            AbstractAction createAction(NetMgmtNavObject no, int cloneID)
+            {
+                return new ModAPolicyGrpAction(no, cloneID, true);
+            }
+        },
+        new ToolEntry(DEL_ACCESS_POLICY_GROUP_IDX)
+        {
+            AbstractAction createAction(NetMgmtNavObject no, int cloneID)
+            {
+                return new DelAPolicyGrpAction(no, cloneID, true);
+            }
+        }
+    };
+
+    /** Slot count handed to the base, one slot for each entry in TOOLS. */
+    static public final int MAX_TOOLS = TOOLS.length;
 
     ////////////////////////////////////////////////////////////////////////////
     //Public Interface
@@ -52,16 +73,12 @@
     {
 	AbstractAction aa = null;
 	
-	// Any index other than the two constants matches no case and returns null.
-	switch(idx)
+	// An index that no entry carries leaves aa unset and returns null.
+	for(int i = 0; i < TOOLS.length; i++)
 	{
-        case MOD_ACCESS_POLICY_GROUP_IDX:
-            aa = new ModAPolicyGrpAction(no, cloneID, true);
-	    break;
-        case DEL_ACCESS_POLICY_GROUP_IDX:
-            aa = new DelAPolicyGrpAction(no, cloneID, true);
-	    break;
-    }
+	    if(TOOLS[i].idx == idx)
+	        aa = TOOLS[i].createAction(no, cloneID);
+	}
     
 	return aa;
     }
@@ -75,4 +92,17 @@
 	    IDMConfigComponent.isCompliant() &&
 	    IDMConfigComponent.userHasPermission();
     }
+
+    /** Ties a slot index to the action built for it. */
+    static private abstract class ToolEntry
+    {
+        final int idx;
+
+        ToolEntry(int idx)
+        {
+            this.idx = idx;
+        }
+
+        abstract AbstractAction createAction(NetMgmtNavObject no, int cloneID);
+    }
 }
